The board grid crashes instead of answering when the next cell lies off the board. A row or column of 0, or one past the board size, makes the move check throw an array index exception rather than refuse the move. The neighbour tests are also copied between the cross and diagonal modes, which makes them easy to get out of step.

The game also has no way to ask, without marking anything, whether the current word can still be extended from a given cell. Without that it cannot detect a dead end.

Off-board destinations should be refused, and that question should be answerable.

Today markAndCheck marks the previous cell with 1 and then indexes the destination directly through grid[aktRow-1][aktCel-1] in every mode. It only checks whether that cell holds 1 or 2. Nothing confirms that aktRow and aktCel lie between 1 and the board size. The per-neighbour bound tests such as aktCel != 1 or aktRow != grid.length only protect the neighbour index, and only when the destination itself is on the board.

A destination with a row or column of 0, or one beyond rows or cols, therefore reaches the array with an index of -1 or of the array length. Take a 4 by 4 board in mode 0 and markAndCheck(2, 2, 2, 5). The method marks grid[1][1] with 1 and then reads grid[1][4], which throws for an array of length 4. markAndCheck(2, 2, 0, 3) reads grid[-1] and throws as well. Free mode behaves the same way, because it also reads the destination cell first.

The second weakness is structural. Case 0 and case 1 repeat the same four side tests line for line, and case 1 adds four diagonal tests. Each test is written out with its own bound condition. The only real difference between the two modes is the set of directions. A table of row and column steps per mode says exactly that. One loop over the steps, with a single on-board test for the neighbour, can then replace the eight hand-written conditions. I keep the German direction names as comments next to the steps so that the table still reads like the old code.

I do not change the meaning of the adjacency test. Today a move in mode 0 or 1 is allowed when any neighbour in the mode's directions holds 1, not specifically the cell just marked. The new loop keeps that rule: it returns true as soon as an on-board neighbour holds 1. In normal play the calling activity turns each accepted previous cell into 2, so the freshly marked cell is usually the only 1. Even so, narrowing the rule to the exact previous cell would alter results for any caller that leaves extra 1s behind, and the task does not ask for that.

The destination check becomes one private predicate. It is false when the cell is off the board, and otherwise false when it holds 1 or 2. That matches the old rejection exactly for cells on the board and adds the refusal for cells outside it. All three modes use the same predicate, so free mode also returns false for an off-board destination instead of throwing. I keep the boolean moeglich and the early return moeglich in each case, so the method's shape and its result for an unknown mode are unchanged. An unknown mode still falls out of the switch and returns false without touching the destination.

The row or column of 0 shortcut for the previous cell stays in front of the marking, as its comment says. A previous cell beyond the board still throws when it is marked. That cell comes from the player's own earlier accepted move, so I leave it alone rather than quietly skip the mark.

The new query answers whether any cell could still follow (row, cel) without writing to the grid. markAndCheck cannot serve that purpose, because it always marks the previous cell. Probing every cell with it would leave 1s behind that later checks would count as neighbours.

For modes 0 and 1 the query walks the same direction table from (row, cel) and looks for a neighbour that the new predicate calls open. That matches markAndCheck: once (row, cel) holds 1, any open neighbour in the mode's directions would be accepted. In free mode any open cell other than (row, cel) itself counts, since markAndCheck would have just marked that cell with 1 and refused it. A row or column of 0 means no cell has been chosen yet. markAndCheck accepts anything in that case, so the query reports whether any open cell is left at all. An unknown mode gives false once a cell is chosen, because markAndCheck then refuses every move there.

Here is a worked case. On a 4 by 4 board in mode 0, suppose (1,2) and (2,1) hold 2 and the word now ends at (1,1). The query looks left, off the board, right at (1,2), holding 2, up, off the board, and down at (2,1), holding 2, and returns false. In mode 1 the same state also looks at (2,2) through the UntenRechts step. That cell holds 0, so the query returns true.

I considered folding the new query into markAndCheck with a flag. That would mix a read-only question into a method whose callers rely on its marking side effect, so a separate public method is clearer. The class header comment currently says only that destinations holding 1 or 2 are refused. It needs to mention off-board refusal and the new query, or it becomes incomplete. The getCell comment still holds, because getCell itself does not change.

The existing tests keep their results. In mode 0, (2,2) to (2,3) finds the Links step at (2,2) holding 1 and returns true. (2,3) to (1,3) finds Unten at (2,3) and returns true. (1,3) to (4,4) finds no 1 around (4,4) and returns false. In mode 1, (5,5) to (4,5) is true, (4,5) to (2,3) is false, and (5,5) still reads 1. Free mode accepts (1,1) to (4,4).

New tests should pin several things. markAndCheck(2, 2, 2, 5) and markAndCheck(2, 2, 0, 3) on a 4 by 4 board return false without throwing. The query gives the dead-end and diagonal cases above. It returns true for a row of 0 on a fresh board and false in free mode once every other cell holds 1 or 2.

@@ -2,8 +2,9 @@
  * Tracks per-cell marks for the current word on a rows-by-cols board, using 1-based coordinates.
  * markAndCheck marks the previous cell with 1 and then decides whether the next cell may follow.
  * Mode 0 allows the four side neighbours, mode 1 adds the diagonals, and mode 2 allows any cell. A
- * destination already holding 1 or 2 is always refused. getModeName turns a mode into a localized
- * label.
+ * destination already holding 1 or 2, or lying outside the board, is always refused. canContinue
+ * tells, without marking anything, whether any cell could still follow a given cell. getModeName
+ * turns a mode into a localized label.
  */
 package eu.belnelia.androggle.grid;
 
@@ -18,6 +19,25 @@
 	private Context context;
 	private int rows;
 	private int cols;
+
+	// Row and column steps to the neighbours a word may move to in mode 0 (Kreuz) and mode 1
+	// (Diagonal).
+	private static final int[][] KREUZ = {
+		{0, -1},	// Links
+		{0, 1},		// Rechts
+		{-1, 0},	// Oben
+		{1, 0}		// Unten
+	};
+	private static final int[][] DIAGONAL = {
+		{0, -1},	// Links
+		{0, 1},		// Rechts
+		{-1, 0},	// Oben
+		{1, 0},		// Unten
+		{-1, -1},	// ObenLinks
+		{-1, 1},	// ObenRechts
+		{1, -1},	// UntenLinks
+		{1, 1}		// UntenRechts
+	};
 	
 	public BoardGrid(final int mode, final int rows, final int cols, final Context context) {
 		this.mode 		= mode;
@@ -46,6 +66,34 @@
 	public int getCell(int row, int cel) {
 		return grid[row-1][cel-1];
 	}
+
+	/**
+	 * True if (row, cel) lies on the board, using 1-based coordinates.
+	 */
+	private boolean isInside(int row, int cel) {
+		return row >= 1 && row <= rows && cel >= 1 && cel <= cols;
+	}
+
+	/**
+	 * True if (row, cel) lies on the board and holds neither 1 nor 2, so a word may still use it.
+	 */
+	private boolean isOpen(int row, int cel) {
+		if (!isInside(row, cel)) return false;
+		return grid[row-1][cel-1] != 1 && grid[row-1][cel-1] != 2;
+	}
+
+	/**
+	 * True if a neighbour of (row, cel) in one of the given directions lies on the board and
+	 * holds 1.
+	 */
+	private boolean touchesMark(int row, int cel, int[][] directions) {
+		for (int[] d : directions) {
+			int r = row + d[0];
+			int c = cel + d[1];
+			if (isInside(r, c) && grid[r-1][c-1] == 1) return true;
+		}
+		return false;
+	}
 	
 	public boolean markAndCheck(int row, int cel, int aktRow, int aktCel) {
 		boolean moeglich = false;
@@ -59,38 +107,55 @@
 		
 		case 0: 	// Kreuz
 			
-			if (grid[aktRow-1][aktCel-1] == 2 || grid[aktRow-1][aktCel-1] == 1) return moeglich;
-			// Each bound test keeps the neighbour index inside the array. Example: with (2,2) just
-			// marked and a destination of (2,3), grid[1][1] is 1, so "Links" makes the move
-			// possible.
-			if (aktCel != 1 && grid[aktRow-1][aktCel-2] == 1) moeglich = true;                          	// Links
-			if (aktCel != grid[0].length && grid[aktRow-1][aktCel] == 1) moeglich = true;       			// Rechts
-			if (aktRow != 1 && grid[aktRow-2][aktCel-1] == 1) moeglich = true;          	// Oben
-			if (aktRow != grid.length && grid[aktRow][aktCel-1] == 1) moeglich = true;                                  // Unten
+			// A destination outside the board or already holding 1 or 2 is refused.
+			if (!isOpen(aktRow, aktCel)) return moeglich;
+			// Neighbours off the board are skipped. Example: with (2,2) just marked and a
+			// destination of (2,3), the "Links" neighbour (2,2) holds 1, so the move is possible.
+			moeglich = touchesMark(aktRow, aktCel, KREUZ);
 			break;
 			
 		case 1:		// Diagonal
 			
-			if (grid[aktRow-1][aktCel-1] == 2 || grid[aktRow-1][aktCel-1] == 1) return moeglich;
-			if (aktCel != 1 && grid[aktRow-1][aktCel-2] == 1) moeglich = true;                           	// Links
-			if (aktCel != grid[0].length && grid[aktRow-1][aktCel] == 1) moeglich = true;       			// Rechts
-			if (aktRow != 1 && grid[aktRow-2][aktCel-1] == 1) moeglich = true;          	// Oben
-			if (aktRow != grid.length && grid[aktRow][aktCel-1] == 1) moeglich = true;                                  // Unten
-			if (aktCel != 1 && aktRow != 1 && grid[aktRow-2][aktCel-2] == 1) moeglich = true;         	// ObenLinks
-			if (aktRow != 1 && aktCel != grid[0].length && grid[aktRow-2][aktCel] == 1) moeglich = true; 	// ObenRechts
-			if (aktRow != grid.length && aktCel != 1 && grid[aktRow][aktCel-2] == 1) moeglich = true;        // UntenLinks
-			if (aktRow != grid.length && aktCel != grid[0].length && grid[aktRow][aktCel] == 1) moeglich = true;          // UntenRechts
+			if (!isOpen(aktRow, aktCel)) return moeglich;
+			moeglich = touchesMark(aktRow, aktCel, DIAGONAL);
 			break;
 			
 		case 2: 	// Frei
 			
-			if (grid[aktRow-1][aktCel-1] == 2 || grid[aktRow-1][aktCel-1] == 1) return moeglich;
-			// Free mode ignores adjacency and accepts any unmarked destination.
+			if (!isOpen(aktRow, aktCel)) return moeglich;
+			// Free mode ignores adjacency and accepts any unmarked destination on the board.
 			moeglich = true;
 			break;
 		}	
 		
 		return moeglich;
+	}
+
+	/**
+	 * Tells, without marking anything, whether a cell is still left that could follow (row, cel)
+	 * under the current mode. A row or column of 0 means no cell is chosen yet, so any cell that
+	 * holds neither 1 nor 2 counts. In free mode every such cell except (row, cel) itself counts.
+	 */
+	public boolean canContinue(int row, int cel) {
+		if (row == 0 || cel == 0 || mode == 2) {
+			for (int i = 1; i <= rows; i++) {
+				for (int j = 1; j <= cols; j++) {
+					if ((i != row || j != cel) && isOpen(i, j)) return true;
+				}
+			}
+			return false;
+		}
+
+		int[][] directions;
+		switch (mode) {
+		case 0: directions = KREUZ; break;
+		case 1: directions = DIAGONAL; break;
+		default: return false;
+		}
+		for (int[] d : directions) {
+			if (isOpen(row + d[0], cel + d[1])) return true;
+		}
+		return false;
 	}
 
 	public String getModeName(int mode, String language) {
